The recording service's tests cover only one incoming and one outgoing call, so nothing checks that a longer run of calls keeps saving exactly one entry per answered call, each with its own index and file. A test of that kind reads the stored list back after every hang-up. Today each read-back builds a fresh JSON parser, and the assertions repeat work they could do once. The read-back is the hot path of such a test. It should stay cheap, and the new case should check distinctness across all calls rather than just one pair.

Every check in this test class goes through `recorded()`. That helper takes the stored `CallDetails` preference and turns it into a `CallRecordingDetail[]` with `new Gson().fromJson(...)`. So each call builds a whole Gson instance with its default adapter factories, uses it once and throws it away. With two checks per test this does not matter much. It starts to matter as soon as a test reads the list back inside a loop, and a loop is exactly what the missing case needs.

The missing case is a run of many calls. The first test proves that two calls give two entries and that their `index` and `path` differ. That is one pairwise `assertNotEquals` for each. It does not show that the counter and `createTempFile` keep producing new values over many calls. It also does not show that every hang-up appends exactly one entry without disturbing the earlier ones. A run of, say, twenty calls that alternates incoming and outgoing and checks the count after each hang-up would pin that down. It reads the stored list once per call and once more at the end, so `recorded()` runs twenty-one times there, and it must not rebuild a parser each time.

Gson is immutable and thread-safe once built. A single static final instance is therefore the right fix. I considered caching the parsed array too, but that would be wrong. The service rewrites the preference on every hang-up, and the whole point of reading back is to see its current state. Only the parser gets shared. The stored value is still read fresh on every call. The null fallback for an empty value also stays as it is.

Two smaller repeats sit in the existing tests. In `recordsIncomingAndOutgoingCalls`, the loop over the details builds `new File(Environment.getExternalStorageDirectory(), "CallRecording").getPath()` once per detail, even though the result cannot change within a test. With the two details there, that is two File objects and two path strings for the same value. I hoist it to one local before the loop. I deliberately do not make it a static field. The external storage directory can differ from test to test under Robolectric, and a value computed at class load could go stale. In `unansweredCallSavesNothingAndContactsNameTheCaller`, `recorded()[0]` is evaluated twice, once for the name and once for the photo URI. That is two full parses of the same stored JSON. One local holds the result instead, and both assertions read from it. The assertions themselves stay exactly as they are.

The new test builds its numbers as "555" followed by 4000 plus the loop counter, so they run from "5554000" to "5554019". None of them is "5553333", and this test registers no contacts provider anyway. Even numbered calls ring in through `phone` with the number, and odd ones go out through `dial`. Both are then taken off-hook and back to idle, which is the same sequence the first test uses. After each hang-up the test expects `i + 1` entries. It expects the entry at position `i` to carry that call's number, and its `isIncoming` to be true for even `i` and false for odd `i`. Reading position `i` relies on entries being appended in call order. The first test already relies on that when it expects the incoming call at 0 and the outgoing one at 1.

At the end the test collects all indexes and all paths into hash sets and expects each set to hold twenty elements. This is the sharper form of the existing pairwise check. Checking every pair with `assertNotEquals` would take 190 comparisons for twenty calls and would be harder to read. The set size catches any duplicate in linear time. I type the index set as `Set<Object>` so that it accepts whatever type `index` has through autoboxing, without assuming it is an int or a long. The path set is `Set<String>`, since the first test already calls `startsWith` on `path`.

Some edge cases need care. If the service ever started saving on ringing, or saving twice on idle, the per-call count check would fail at the first call where it happened, which makes the failure easy to find. If the counter wrapped or the temp file names collided, the set sizes would fall below twenty. The test does not repeat the date and path-prefix checks from the first test. Those are already covered there, and repeating them twenty times would only slow the run.

Here is how the read-back behaves in concrete terms. Today, in the contacts test, `recorded()[0].name` parses the stored array and yields "Alice". `recorded()[0].photoURI` then parses it again, and each parse builds a new Gson, so that is two parsers and two parses for one array. After the change there is one shared parser for the whole class and one parse, and the same "Alice" and "content://photo/1" come out. In the new test, twenty-one read-backs today would mean twenty-one Gson constructions. With the shared instance they cost only the JSON parsing itself.

The new test needs `java.util.HashSet` and `java.util.Set` imported. Everything else it calls already exists in this class: `phone`, `dial`, `recorded` and the `TelephonyManager` state constants. Nothing outside the test class depends on its helpers, and their signatures stay the same in any case. `phone`, `dial` and the setup keep their current behaviour. Each broadcast still idles the main looper before the next one, so the ordering the service sees does not change.

The comment in `recordsIncomingAndOutgoingCalls` about indexes and files differing per call stays true as written. The new test carries its own short comment. It explains why it reads back after every hang-up, and why that makes the read-back path the one to keep light.

@@ -26,8 +26,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordingServiceTest extends RecorderHost {
+	// Gson is immutable and thread-safe; one instance serves every read-back instead of building
+	// a new parser each time recorded() runs.
+	static final Gson GSON = new Gson();
+
 	@Before
 	public void startRecording() {
 		launch().findViewById(R.id.btnOnOff).performClick();
@@ -53,7 +59,7 @@
 	}
 
 	static CallRecordingDetail[] recorded() {
-		CallRecordingDetail[] details = new Gson().fromJson(prefs(CallRecordingAppActivity.CallDetails), CallRecordingDetail[].class);
+		CallRecordingDetail[] details = GSON.fromJson(prefs(CallRecordingAppActivity.CallDetails), CallRecordingDetail[].class);
 		// An empty stored value parses to null, which counts as no recordings.
 		return details == null ? new CallRecordingDetail[0] : details;
 	}
@@ -79,8 +85,10 @@
 		// value.
 		assertNotEquals(details[0].index, details[1].index);
 		assertNotEquals(details[0].path, details[1].path);
+		// The directory cannot change within a test, so it is resolved once, not per detail.
+		String recordingDir = new File(android.os.Environment.getExternalStorageDirectory(), "CallRecording").getPath();
 		for (CallRecordingDetail detail : details) {
-			assertTrue(detail.path.startsWith(new File(android.os.Environment.getExternalStorageDirectory(), "CallRecording").getPath()));
+			assertTrue(detail.path.startsWith(recordingDir));
 			assertTrue(detail.path.endsWith(".3gp"));
 			assertNotNull(MyCallRecordingService.simpleDateFormat.parse(detail.dateTime));
 			assertNotNull(detail.dateTime2);
@@ -104,8 +112,41 @@
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
 		// Index 0 is the answered call, as the unanswered one saved nothing.
-		assertEquals("Alice", recorded()[0].name);
-		assertEquals("content://photo/1", recorded()[0].photoURI);
+		CallRecordingDetail answered = recorded()[0];
+		assertEquals("Alice", answered.name);
+		assertEquals("content://photo/1", answered.photoURI);
+	}
+
+	@Test
+	public void manyCallsEachSaveOneDistinctRecording() {
+		// Alternates incoming and outgoing calls and reads the stored list back after every
+		// hang-up, so recorded() sits on this test's hot path.
+		int calls = 20;
+		for (int i = 0; i < calls; i++) {
+			String number = "555" + (4000 + i);
+			if (i % 2 == 0)
+				phone(TelephonyManager.EXTRA_STATE_RINGING, number);
+			else
+				dial(number);
+			phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+			phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+			CallRecordingDetail[] details = recorded();
+			// Each hang-up appends exactly one entry, after the earlier ones.
+			assertEquals(i + 1, details.length);
+			assertEquals(number, details[i].phoneNumber);
+			assertEquals(i % 2 == 0, details[i].isIncoming);
+		}
+
+		// Sets catch any repeated index or file across all calls, not just between one pair.
+		Set<Object> indexes = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (CallRecordingDetail detail : recorded()) {
+			indexes.add(detail.index);
+			paths.add(detail.path);
+		}
+		assertEquals(calls, indexes.size());
+		assertEquals(calls, paths.size());
 	}
 
 	/**
